The splash app open ad can end in two ways: the user dismisses it, or it fails to show. A splash screen has to move on to the app either way, but today the only route out is the manager's shared outer callback. That callback only hears about events while the manager's notify flag is set, and it gets dismiss and failure as separate events. A screen that builds its own splash callback should be able to pass in a single action. That action should run exactly once when the splash ad ends, by whichever of the two outcomes happens first.

This class forwards full-screen events for the splash app open ad to the manager's outer callback. Dismiss clears the stored ad and isShowingAd, then forwards the event only if fullScreenCallback is non-null and shouldNotifyCallback is set, and clears the flag after forwarding. Failure logs an ad_show_fail event and forwards under the same condition, but leaves the flag set on purpose so a later dismiss can still get through. Shown forwards under the condition and then marks the ad as showing.

The gap is that a splash screen has no direct way to learn that the ad is over. The manager's callback is shared state. Its delivery depends on a flag that other code sets and this class clears. A screen that wants to continue after the splash has to install that callback and handle two separate methods. It also has to guard itself, because the code allows failure followed by dismiss: the first does not clear the flag, so both can reach the outer callback. The one caller I know of builds this class with just the manager and the activity, so the instance itself is the natural place for a per-splash hook.

I plan a second constructor that also takes a Runnable, run once when the splash ends. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as it does now. I considered adding a field on the manager next to fullScreenCallback instead. That would again be shared mutable state whose lifetime is unclear across splashes. It would also need changes outside this class, while the hook really belongs to one splash instance. I also considered routing the hook through shouldNotifyCallback. That would tie it to the very flag that makes delivery unreliable for this purpose.

Inside the class, a private finishSplash method checks and sets a splashFinished boolean, then runs the Runnable if it is non-null. The dismiss handler calls it at its very end. That is after the ad and isShowingAd are cleared and after any forwarding to the outer callback, so the hook sees no ad on screen and the outer callback has already had its turn. The failure handler calls it after its own forwarding. The hook does not depend on shouldNotifyCallback; it belongs to the instance, not to the manager's notification state.

The once-only guard matters because of the failure-then-dismiss path the code already allows. Without the guard, a screen that starts its next activity from the hook could do so twice. The boolean is a plain field, not volatile. The ad SDK probably delivers these callbacks on the main thread, which is also why the existing code touches the manager's fields without synchronization. I keep that assumption rather than adding locking the rest of the class does not use.

Some edge cases. With a null Runnable, finishSplash still flips the boolean and does nothing else, so the two-argument path behaves as before. If the Runnable throws, that surfaces just as a throwing outer callback would today. Since finishSplash runs last in both handlers, the state updates and forwarding have already happened by then. Shown and click events do not touch the hook. A click does not end the splash, and shown is the start of it.

Two examples. First, a dismiss while shouldNotifyCallback is false. Today appOpenAd becomes null, isShowingAd becomes false, and nothing else happens, so a screen waiting on the outer callback never moves on. With the new constructor, the same state changes happen and then the Runnable runs once. Second, a failure followed by a dismiss, with the flag set and an outer callback installed. Today the outer callback gets onAdFailedToShowFullScreenContent, then onAdDismissedFullScreenContent, and the flag is then cleared. With the new code the outer callback sees exactly the same two calls. The Runnable runs once right after the failure is forwarded, and the later dismiss finds splashFinished already true and skips it.

The header comment currently describes only the forwarding rules. It needs a sentence about the optional finish action and its once-only rule, so it stays accurate. The inline comment about the flag staying set after failure is still true, because the flag handling does not change.

Tests should pin down several things. The Runnable runs exactly once for dismiss alone, once for failure alone, and once for failure followed by dismiss. It runs even when shouldNotifyCallback is false or fullScreenCallback is null. At the time it runs after a dismiss, appOpenAd is null and isShowingAd is false. The two-argument constructor never runs any hook, and the outer callback receives the same calls as before in every case.

@@ -2,7 +2,9 @@
  * Receives full-screen events for the splash app open ad and passes them on to AppOpenAdManager's
  * outer callback. Shown and dismissed events update the manager's isShowingAd and drop the stored
  * ad. Show, dismiss and failure are forwarded only while shouldNotifyCallback is set, and only
- * dismiss clears that flag. Clicks are logged and forwarded without the flag.
+ * dismiss clears that flag. Clicks are logged and forwarded without the flag. An optional finish
+ * action, given at construction, runs once when the splash ends by dismiss or by show failure,
+ * whichever comes first, regardless of the flag.
  */
 package app.ads.appopen;
 
@@ -17,11 +19,23 @@
 
     private final AppOpenAdManager appOpenManager;
     private final Activity activity;
+    private final Runnable onSplashFinished;
+    private boolean splashFinished;
 
     public SplashFullScreenCallback(AppOpenAdManager appOpenManager, Activity activity) {
+        this(appOpenManager, activity, null);
+    }
+
+    /**
+     * @param onSplashFinished run once when the splash ad is dismissed or fails to show, whichever
+     *                         comes first; may be null
+     */
+    public SplashFullScreenCallback(AppOpenAdManager appOpenManager, Activity activity,
+                                    Runnable onSplashFinished) {
         super();
         this.appOpenManager = appOpenManager;
         this.activity = activity;
+        this.onSplashFinished = onSplashFinished;
     }
 
     @Override
@@ -51,6 +65,7 @@
             appOpenManager.fullScreenCallback.onAdDismissedFullScreenContent();
             appOpenManager.shouldNotifyCallback = false;
         }
+        finishSplash();
     }
 
     @Override
@@ -60,6 +75,7 @@
         if (appOpenManager.fullScreenCallback != null && appOpenManager.shouldNotifyCallback) {
             appOpenManager.fullScreenCallback.onAdFailedToShowFullScreenContent(error);
         }
+        finishSplash();
     }
 
     @Override
@@ -71,4 +87,15 @@
         appOpenManager.isShowingAd = true;
         appOpenManager.appOpenAd = null;
     }
+
+    // Runs the finish action at most once, on whichever of dismiss or show failure comes first.
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (onSplashFinished != null) {
+            onSplashFinished.run();
+        }
+    }
 }
